Question groups in a homework arrive with their own state value, but it is silently dropped when the JSON is parsed, and it is missing again if the group is written back out. Keep it with the group, readable and settable like its other values, so nothing sent is lost.

The comment on TypeListBean admits the gap: the sample JSON has a state key, yet the class has no field for it. Gson maps by field name and skips keys it cannot place, so the value vanishes without any error. Several screens rebuild a TypeListBean from text with Gson, so they meet the same loss. If that text is itself produced from this bean, which is probably the case, the value is already gone before it is read back.

I take an entry with id 1, subType 10 and state 1. Today it parses into an object that holds 1 and 10 and has no trace of the state, and turning that object back into JSON gives no state key. With an int named state on the entry, the same input yields 1 from the getter, and the key appears again on output. An entry that lacks the key yields 0, the Java default, so text saved earlier still parses.

The field has to sit on the group itself. The sample also shows a state inside subject, but that is a separate value at another level, and reading it in place of the group's would mix the two up. I choose int because the sample value is a plain number and subType beside it is already an int. The name must match the key exactly, since nothing here maps names by annotation. The comment that describes the missing field becomes false, so it has to say instead which state this is.

One visible effect is that serialised entries now carry a state key, including a 0 when none was received. Readers that map by name ignore keys they do not know, but any code posting this bean to a server should still be checked. A test should parse an entry whose own state is 1 while its subject's state is 0, expect 1 from the group, survive a round trip through Gson, and expect 0 when the key is absent.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The sample above lists a state key that has no field here, so a parser mapping by field name
-     * has nowhere to keep it.
+     * One group of questions of the same kind. The state key of the group is separate from the
+     * state inside its subject.
      */
     public static class TypeListBean {
         /**
@@ -69,6 +69,10 @@
         private String typeName;
         private int id;
         private int subType;
+        /**
+         * The group's own state. The name must match the JSON key; stays 0 when the key is absent.
+         */
+        private int state;
         /**
          * Another field named List, so inside this class the simple name resolves to the field.
          * getList returns these same entry objects, not copies.
@@ -107,6 +111,14 @@
             this.subType = subType;
         }
 
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
         public List<ItemDetailBean.ListBean> getList() {
             return List;
         }
